The flashlight tile can get out of step with the hardware. On a device without torch mode the tile still shows as lit although the flash is off. If switching the flash off fails, the camera is never released, so the torch cannot be reopened and other apps cannot use the camera. The tile state and the camera should stay consistent in both cases.

`onClick` flips `enabled` before it calls `turnOn` or `turnOff`, and `getIcon` draws from that flag. In `turnOn`, the branch for a device whose supported flash modes are null or lack `FLASH_MODE_TORCH` stops the preview, releases the camera and sets `camera` to null. It leaves `enabled` true. Only the exception path resets the flag. So on such a device, one tap leaves `enabled == true` and `camera == null`, and the icon shows "on" while nothing is lit. The next tap flips the flag to false and `turnOff` does nothing because `camera` is null, so it takes a second tap just to get back to a truthful icon. The fix is to clear `enabled` in that branch as well, the same way the catch block does. The existing toast says the camera is used by another app, which is wrong here, so I show no message. The icon simply stays off.

`turnOff` has the opposite weakness. `getParameters`, `setParameters`, `stopPreview` and `release` all sit in one try. If `setParameters` or `stopPreview` throws a `RuntimeException`, the catch only logs it. `camera` stays non-null and the device is never released. After that, the next tap sets `enabled` to true, but `turnOn` skips everything because `camera != null`. The tile then claims the torch is on while holding a camera that may not be in torch mode. Meanwhile the camera stays blocked for every other app. I move the release out of the first try so it always runs. It gets its own try and log, because `release` can throw too. Then `camera` is cleared unconditionally. I prefer this over a `finally` that calls `release` directly, because an exception thrown from `finally` would escape into `onClick` and skip the refresh. The comment about releasing "either way" becomes true.

A test should check two cases with a mocked camera. First, a device reporting null flash modes leaves `enabled` false and `camera` null after one click. Second, a `setParameters` that throws in `turnOff` still ends in `release()` being called and `camera` being null, so a later `turnOn` opens a fresh camera. The error log arguments stay the same for the existing failure; the release failure shares the "FlashlightContentItem" tag but gets its own "releaseCamera" label.

@@ -84,10 +84,11 @@
 					camera.setParameters(p);
 					return;
 				}
-				// no torch mode, give the camera back
+				// no torch mode, give the camera back and show the item as off again
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				enabled = false;
 			} catch (Exception ex) {
 				// Any failure, such as the camera being in use elsewhere, shows a toast, clears
 				// enabled and releases a partly opened camera.
@@ -113,11 +114,17 @@
 					camera.setParameters(parameters);
 				}
 				camera.stopPreview();
-				camera.release();
-				camera = null;
 			} catch (RuntimeException e) {
 				SwipeLog.error("FlashlightContentItem", "turnOffFlashLight", e);
 			}
+			// Release even when switching the flash off failed, so the camera is not kept
+			// busy and the next turnOn can open it again.
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+				SwipeLog.error("FlashlightContentItem", "releaseCamera", e);
+			}
+			camera = null;
 		}
 	}
 }
